The daily counters can carry one day's total into the next. If the first thing that happens on a new day is an increment rather than a quota check, that increment adds to yesterday's count and marks the sum as today's. Every later check that day then trusts the inflated number, so the quota can read as exceeded after a single event. Both counters should begin each day from zero no matter whether a check or an increment comes first. Counting within a single day, the limits and the stored keys should stay as they are.

Each counter is a pair of stored values: a count and the time of the last increment. The rule that a new day starts from zero is applied only in the two check methods, which look at the timestamp and write 0 to the count when the timestamp is set and not from today. The increments know nothing of that rule. They read the count, add one, write it back and stamp the current time.

That makes the order of calls matter in a way that destroys information. An increment on a new day with no check before it reads yesterday's count, writes that count plus one, and then replaces yesterday's timestamp with today's. The timestamp was the only evidence that the count was old, so once it is overwritten no later check that day can tell that anything is wrong. The header comment even describes this and asks callers to check first.

I don't think that request is a reasonable contract. Several ad callback and listener classes call incrementFirstCount and incrementSecondCount, and such callbacks probably fire when an ad event arrives, not right after somebody has asked about the quota. A check made at 23:58 followed by an event at 00:01 is enough to trigger the problem, even in a caller that checks faithfully before every ad.

Take a limit of 3, with a stored count of 3 and a timestamp from yesterday evening. At 09:00 an increment arrives first. Today it reads 3, stores 4 and stamps 09:00. The next check finds a timestamp from today, clears nothing and compares 4 with 3, so the quota is used up after one event. With the new lines the increment sees that the timestamp is from an earlier day, takes the count as 0, stores 1 and stamps 09:00. The check then compares 1 with 3 and lets the caller go on.

The ordinary case must not move. With a stored count of 1 and a timestamp from earlier the same day, the present increment stores 2, and so does the new one, because isToday is true and the stored count is used. A fresh install has a timestamp of 0 and a count of 0; both versions store 1. I keep treating 0 as never recorded and so not stale, exactly as the checks do now, which means a count that somehow exists without a timestamp is still honoured.

The simplest repair on paper would be to have each increment call its matching check and ignore the result. I don't want that. The check also reads a limit and logs, none of which an increment needs, and isSecondQuotaExceeded declares NotSerializableException, so incrementSecondCount would have to swallow it or declare it. Declaring a checked exception would break the callers, and swallowing one only to reach a side effect is worse than the problem.

Instead I put the day rule in one small predicate, isStale, and use it from all four methods. The checks keep clearing the stored count as they do now, with the same condition under a name. The increments go through countForToday, which returns 0 for a stale counter and the stored count otherwise. It doesn't need to write the 0, since the increment is about to overwrite the count anyway. Having one rule matters more than the lines it saves: if checks and increments ever disagreed about what a day is, the same fault would return.

There is a narrower form of the same fault around midnight. The present increment reads the count first and asks for the clock last, so if midnight passes in between, yesterday's total gets today's timestamp. I take the time once, before the count is read, and use that value for the stamp. If the day turns after that, the stamp still belongs to the old day, and the next check or increment discards the count. That is also the right answer, because the event began before midnight.

The order of the two writes is worth keeping: count first, then timestamp. If the process dies between them on a new day, the store holds a count of 1 with an old timestamp, which is read as stale, and one event is lost. The reverse order would leave yesterday's full count under today's timestamp, which is the very state I am trying to make impossible. I put both writes in storeCount so that the order is stated once and holds for both counters.

Some things don't change. The store calls are still separate and unlocked, so concurrent callers still have to serialize their calls, and the comment on incrementFirstCount should go on saying so. isToday follows the device's local time zone, so a time zone change or a clock correction can make a timestamp count as another day; the checks already react to that by clearing, and the increments will now agree with them. A device that already holds an inflated count for today keeps it until the day ends, because nothing stored distinguishes it from a real one.

What a caller can notice is limited to a new day that opens with an increment: the stored count becomes 1, the value logged by the increment is 1 as well, and the following check answers from that number. The keys and the value types are untouched, so existing stored data is read as before. The header has to be rewritten, since its advice to check before incrementing would no longer be true.

A test should seed a count of 3 with a timestamp from the previous day, call the increment with no check, and expect 1 with a timestamp from today. It should then increment again and expect 2, which pins down that the restart happens only once. The same pair should run for the second counter, since swapped keys are the likeliest slip here, along with a case where the timestamp is 0. Whether PreferenceStore can be seeded easily from a unit test still has to be checked; isToday probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Keeps two independent daily counters in PreferenceStore, each stored under a count key and a
  * last-increment timestamp key. The two is…Exceeded methods clear a counter when its timestamp
  * falls on an earlier day, then compare the count with a limit from GlobalPreferences, defaulting
- * to 999. The increment methods add one and stamp the current time. Call the check before
- * incrementing: only the check clears an old day's count. An increment on a new day with no check
- * first adds to yesterday's count and stamps today, and after that the check no longer clears it.
+ * to 999. The increment methods add one and stamp the current time, counting from zero when the
+ * timestamp falls on an earlier day. Checks and increments may therefore come in any order: the
+ * first call of a new day never carries yesterday's count over.
  */
 package com.mobile.business.utils;
 
@@ -38,13 +38,48 @@
     private static final String secondTimeKey =
             StringDecoder.decode(new byte[]{});
 
+    /**
+     * The day rule shared by the checks and the increments. A timestamp of 0 means no increment was
+     * ever recorded, so it is never stale. isToday uses the device's local time zone: a stamp at
+     * 23:50 is stale at 00:05.
+     */
+    private static boolean isStale(long lastTime) {
+        return lastTime != 0L && !DateUtils.isToday(lastTime);
+    }
+
+    /**
+     * Returns the stored count, or 0 when its timestamp is stale. Nothing is written.
+     */
+    private static int countForToday(String countKey, String timeKey) {
+        long lastTime = PreferenceStore.Companion.
+                getLazyInstance().getValue().
+                getLong(timeKey, 0L);
+        if(isStale(lastTime)) {
+            return 0;
+        }
+        return PreferenceStore.Companion.
+                getLazyInstance().getValue().
+                getInt(countKey, 0);
+    }
+
+    /**
+     * Writes the count before the timestamp. If only the first write lands on a new day, the old
+     * timestamp still marks the counter as stale, so an old count never carries a new stamp.
+     */
+    private static void storeCount(String countKey, String timeKey, int count, long time) {
+        PreferenceStore.Companion.
+                getLazyInstance().getValue().
+                setInt(countKey, count);
+        PreferenceStore.Companion.
+                getLazyInstance().getValue().
+                setLong(timeKey, time);
+    }
+
     public static boolean isFirstQuotaExceeded() {
         long firstDate = PreferenceStore.Companion.getLazyInstance().getValue().getLong(firstTimeKey, 0L);
         AppLogger.debug(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}) + firstDate);
-        // A timestamp of 0 means no increment was ever recorded, so nothing is reset. isToday uses
-        // the device's local time zone: a stamp at 23:50 is cleared by a check at 00:05.
-        if(firstDate != 0L && !DateUtils.isToday(firstDate)) {
+        if(isStale(firstDate)) {
             PreferenceStore.Companion.getLazyInstance().getValue().setInt(firstCountKey,0);
             AppLogger.debug(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
@@ -68,7 +103,7 @@
         long firstDate = PreferenceStore.Companion.getLazyInstance().getValue().getLong(secondTimeKey, 0L);
         AppLogger.debug(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}) + firstDate);
-        if(firstDate != 0L && !DateUtils.isToday(firstDate)) {
+        if(isStale(firstDate)) {
             // Only the count is cleared and the old timestamp stays. Every check repeats the reset
             // until the next increment stamps today.
             PreferenceStore.Companion.getLazyInstance().getValue().setInt(secondCountKey,0);
@@ -85,22 +120,17 @@
 
 
     /**
-     * The read and the two writes are separate store calls with no lock, so concurrent callers
-     * must serialize their calls for each one to be counted.
+     * Needs no check beforehand: the first increment of a new day stores 1. The reads and the two
+     * writes are separate store calls with no lock, so concurrent callers must serialize their
+     * calls for each one to be counted.
      */
     public static void incrementFirstCount() {
-        int current = PreferenceStore.Companion.
-                getLazyInstance().getValue().
-                getInt(firstCountKey, 0);
+        // Taken before the count is read, so that an increment running across midnight cannot
+        // stamp yesterday's count with the new day.
+        long now = System.currentTimeMillis();
+        int current = countForToday(firstCountKey, firstTimeKey);
         AppLogger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + (current + 1));
-        PreferenceStore.Companion.
-                getLazyInstance().getValue().
-                setInt(firstCountKey, current + 1);
-        // The stamp is refreshed on every increment, and it is the value the day check compares
-        // against.
-        PreferenceStore.Companion.
-                getLazyInstance().getValue().
-                setLong(firstTimeKey, System.currentTimeMillis());
+        storeCount(firstCountKey, firstTimeKey, current + 1, now);
     }
 
 
@@ -108,16 +138,10 @@
      * Same as incrementFirstCount, but for the second counter's count and timestamp keys.
      */
     public static void incrementSecondCount() {
-        int current = PreferenceStore.Companion.
-                getLazyInstance().getValue().
-                getInt(secondCountKey, 0);
+        long now = System.currentTimeMillis();
+        int current = countForToday(secondCountKey, secondTimeKey);
         AppLogger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + (current + 1));
-        PreferenceStore.Companion.
-                getLazyInstance().getValue().
-                setInt(secondCountKey, current + 1);
-        PreferenceStore.Companion.
-                getLazyInstance().getValue().
-                setLong(secondTimeKey, System.currentTimeMillis());
+        storeCount(secondCountKey, secondTimeKey, current + 1, now);
         if (Il1Ill1lII.III11I1II1(9970)) {
             Log.v(StringDecoder.decode(new byte[]{}),StringDecoder.decode(new byte[]{}));
         }
